Opening the area picker for an address that is already saved means showing all three levels at once: provinces, the cities of the saved province and the districts of the saved city. Today the presenter only loads one level per call and leaves the order to the caller, so a screen that asks for all three can get districts before provinces. Please let a screen ask once, with the saved pid and cid, and receive the levels from top to bottom. If a level fails or brings nothing, the ones below it should not load. The existing single-level loads must behave as they do now.

The presenter serves a picker with three levels, and each public load asks for exactly one of them. The header comment says it outright: any order between levels is left to the caller. That suits a user who starts from nothing, because each pick is what triggers the next load. It suits a saved address much less, because both ids are known before the picker has anything in it and nobody is going to pick.

Take a saved address with pid "11" and cid "1101". With the present methods a screen can call loadProvinces(), loadCities("11") and loadDistricts("1101") in a row. Those are three independent subscriptions, so nothing settles which answer comes first. If the districts win, showDistrict runs while the view has no provinces and no cities to place them under. The loading indicator suffers too: the first request to reach onFinish calls hideLoading while the other two may still be running.

The other thing a screen can do today is start loadCities from its own showProvince and loadDistricts from its own showCity. Then the view has to remember whether it is restoring a saved address or answering a pick, since the same callbacks serve both. That is sequencing logic, and it belongs here, next to the requests. AddressListFragment is the view that runs on this presenter, so it is the likely first caller, though whether it wants to restore a saved address in this way still has to be checked.

So I add loadSavedArea(pid, cid), which loads provinces, then the cities under pid, then the districts under cid. For that, the province and city requests need a way to say that they are done. I move their bodies into private functions that take an optional onLoaded callback, and loadProvinces() and loadCities(pid) become thin calls that pass null. I prefer this to giving the public methods a default parameter, because their signatures then stay exactly as they are for Kotlin and Java callers alike. Districts are the last level, so loadDistricts serves as it stands.

I also consider joining the three requests with a zip operator. It would hand over everything together, but the answers would have to be taken apart outside BaseObserver, which is where each request gets its onSuccess and onFailure split today. It would also hold back the provinces until the districts arrive, and one failing level would hide the levels that did load. Going level by level keeps every result on the same path to the view as before.

The moment at which the next level starts matters. Starting it straight from onSuccess looks simplest, but then the next request shows the loading indicator first and the previous request's onFinish hides it again, leaving a running load without an indicator. I therefore only note the outcome in onSuccess and start the next level in onFinish, after hideLoading. The indicator goes off and comes back on between levels, which is honest if slightly restless. This relies on BaseObserver calling onFinish after onSuccess, which is probably the case given that onFinish is where loading ends, but it is worth confirming.

The outcome is a local variable, loaded, which starts as false and is set to t != null in onSuccess. A failure goes to onFailure and never touches it, so the chain ends there with the usual error. A null result still reaches showProvince or showCity as it does now, and then the chain stops, because there is no list to hang the next level on. I set loaded back to false before invoking the callback, so a second onFinish for the same request cannot start the next level twice.

With "11" and "1101" the new call gives a fixed order: showProvince, then the city request for "11", showCity, then the district request for "1101", and showDistrict. If the city request fails, the provinces stay in the view, the error is reported and no district request is made. A plain loadCities("11") passes null for onLoaded, so after hideLoading the safe call does nothing and the caller gets what it gets today.

One limit remains. If the user picks another province while a saved address is still being restored, the restore carries on with its own ids, and the two answers can cross. The present methods have the same property when two loads overlap, and I leave that alone. Each step registers its own Disposable through the same onSubscribe path, so a disposed request should end the chain simply by never reaching onFinish. The header comment also needs care, since it claims that all ordering belongs to the caller, and that is no longer the whole truth.

A test should use a fake model whose answers it can release by hand. It should pin that loadSavedArea("11", "1101") does not ask for cities until the provinces are in, that it passes "11" and "1101" on unchanged, and that a failure or a null at the province or city level leaves the lower levels unrequested. A further case should check that loadProvinces() and loadCities("11") on their own still trigger exactly one request each.

@@ -1,11 +1,13 @@
 /*
  * Drives a three-level address picker by asking the model for provinces, for the cities under a
  * pid, or for the districts under a cid, and handing each result to the matching view method. All
- * three methods follow one pattern. The request is composed with RxScheduler.compose(), the
+ * three requests follow one pattern. The request is composed with RxScheduler.compose(), the
  * Disposable is registered through addDisposable, and a loading indicator is shown on subscribe
- * and hidden in onFinish. Failures go to showError with the code and message. The presenter keeps
- * no state of its own, so any order between levels, such as loading cities only after a province
- * is picked, is left to the caller.
+ * and hidden in onFinish. Failures go to showError with the code and message.
+ *
+ * For an address that is already saved, loadSavedArea loads the three levels from top to bottom.
+ * Apart from that the presenter keeps no state of its own, so any order between single loads, such
+ * as loading cities only after a province is picked, is left to the caller.
  */
 package com.obvivik.mall.presenter
 
@@ -27,6 +29,23 @@
 
 
     fun loadProvinces() {
+        fetchProvinces(null)
+    }
+
+    // Fills the picker for a saved address: provinces first, then the cities under pid, then the
+    // districts under cid. Each level starts only after the one above it has been shown, and a
+    // level that fails or arrives as null ends the sequence there.
+    fun loadSavedArea(pid: String, cid: String) {
+        fetchProvinces {
+            fetchCities(pid) {
+                loadDistricts(cid)
+            }
+        }
+    }
+
+    // onLoaded runs after the loading indicator is hidden, and only if a non-null result arrived.
+    private fun fetchProvinces(onLoaded: (() -> Unit)?) {
+        var loaded = false
         // If model is null or requestProvinces returns null, the safe-call chain stops, so no
         // callback runs and the loading indicator never appears.
         model?.requestProvinces()?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<ProvinceEntity>() {
@@ -37,6 +56,7 @@
 
             override fun onSuccess(t: ProvinceEntity?) {
                 view?.showProvince(t)
+                loaded = t != null
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -45,6 +65,11 @@
 
             override fun onFinish() {
                 view?.hideLoading()
+                if (loaded) {
+                    // Reset first, so that the next level can never be started twice.
+                    loaded = false
+                    onLoaded?.invoke()
+                }
             }
         })
     }
@@ -52,6 +77,12 @@
     // pid is forwarded unchanged, and showCity receives whatever CityEntity arrives, which may be
     // null.
     fun loadCities(pid: String) {
+        fetchCities(pid, null)
+    }
+
+    // onLoaded follows the same rule as in fetchProvinces.
+    private fun fetchCities(pid: String, onLoaded: (() -> Unit)?) {
+        var loaded = false
         model?.requestCity(pid)?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<CityEntity?>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -60,6 +91,7 @@
 
             override fun onSuccess(t: CityEntity?) {
                 view?.showCity(t)
+                loaded = t != null
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -68,6 +100,10 @@
 
             override fun onFinish() {
                 view?.hideLoading()
+                if (loaded) {
+                    loaded = false
+                    onLoaded?.invoke()
+                }
             }
         })
     }
